The reminder scheduler's tests only ever use one lead time, 15 minutes, and never leave the user with more than one upcoming job. A scheduler that ignored the user's chosen lead, or that kept only a single reminder, would still pass. Nor is it checked that scheduling with reminders switched off sets nothing.

We want tests showing that a different lead time moves the reminder, that two upcoming jobs each get a reminder at their own time and the later one opens its own job, and that no alarm is set while reminders are off. Existing checks must stay.

The header promises three things about reminders: an alarm sits the user's lead time ahead of the job's start, firing it opens the job through the launch screen, and the setting comes from the saved user. The fixtures exercise only one point of each. remindersOn takes a boolean and always stores 15 as the alert time, and scheduleOne always hands over the same three jobs, of which only job 12 qualifies.

The fixed 15 is the clearest gap. Take a job starting at 12:00. Under the present helper the saved lead is always 15 minutes, so the expected alarm is always at 11:45. A scheduler that reads the user's value gives 11:45, and so does one with 15 written into it. The tests cannot tell the two apart, although the lead time is something the user chooses.

The second gap is the number of jobs. Job 13 belongs to user "2" and job 14 started an hour ago, so scheduleOne asserts exactly one alarm. That is a good check of filtering, and it stays. But alarms on Android are matched by their pending intent, so two alarms set with equal intents collapse into one, the later call replacing the earlier. A scheduler with that mistake still yields one alarm for this batch and passes.

The third concerns the setting being off. The header says it is checked when the alarm fires and not only when it is scheduled, yet the test that turns reminders off does so after the alarm is set. The scheduling half of that sentence therefore has nothing behind it. A case that turns reminders off first and expects an empty alarm list covers it directly.

For the lead time I let remindersOn accept a number of minutes, and keep the one-argument form passing 15. Most tests do not care about the lead, and their calls read well as they are. Making every caller state a number would put noise in tests about something else. The new case uses 30, so a 12:00 start should give 11:30, which is 1,800,000 ms ahead. A scheduler stuck at 15 gives 11:45 and fails.

For the batch I separate handing jobs to the scheduler from asserting that one alarm results. A schedule helper takes any jobs, calls scheduleNotificationsForServices and returns the ShadowAlarmManager. scheduleOne then becomes its fixed three-job batch plus the count assertion it already has. The alternative, a copy of the scheduling call inside each new test, would repeat the cast and the system service lookup for no gain. List.of accepts the varargs array and yields a list of its elements, so the scheduler still receives a list of jobs.

The two-job case gives job 12 its usual start and job 15 a start one hour later, both assigned to user "1". With the first at 12:00 the alarms should be at 11:45 and 12:45. I pass the later job first, so the test does not quietly depend on the batch being in time order. I also sort the alarms by trigger time before comparing, because the order in which the shadow lists them is not what is being tested.

Checking the times alone would leave one mistake open: two alarms that both carry the first job's id. So the test fires the later alarm and expects a notification whose intent has "15" in objectId. I choose the later one on purpose, since it is neither the earliest alarm nor the job the other tests use. An implementation that always opened job 12 would fail here.

Firing both alarms and looking at both notifications is tempting, but it brings in a separate question, namely whether notifications replace one another in the shade. That deserves its own decision about what the user should see. Firing one keeps this test about scheduling and about which job the alarm carries, and it lets me assert exactly one notification.

The check that a notification opens a job consists of reading the saved intent, comparing the component with LaunchActivity and comparing objectId. The first test spells this out for "12", and the two-job case needs the same for "15". I move it into one helper that takes the expected id. The first test keeps both of its assertions with the same values, so nothing is loosened. The count of shown notifications stays in each test, where it belongs.

There are boundaries I leave alone. A job whose start is nearer than the lead time would need its reminder in the past, and whether that should fire at once or be skipped is a product choice that the header does not settle. A test there would invent a rule. The same goes for scheduling the same jobs twice. The cases I write rest only on what the header states: the user's lead time, the user's future jobs, and the setting being read when scheduling. The off case assumes the scheduler honours that last statement, as it probably does; if it fails, the header is wrong and that is worth knowing.

The comments need care as well. The header speaks of one alarm for the user's future job and refers to the second test by position, which describes the old coverage. It should speak of an alarm for each future job and say what the two off cases show. The note on remindersOn should say that 15 is the default lead, since the number is no longer the only possible one. The only new imports are Comparator and Collectors from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Tests local job reminders: the scheduler is given a batch of jobs and sets one AlarmManager
- * alarm for the signed-in user's future job, the user's lead time ahead of its start. Firing that
- * alarm's pending intent and idling the main looper lets the receiver post a notification that
- * opens the job through the launch screen. The reminder setting is read from the saved user, and
- * the second test shows it is checked again when the alarm fires, not only when it is scheduled.
+ * alarm for each future job of the signed-in user, the user's lead time ahead of its start. Firing
+ * an alarm's pending intent and idling the main looper lets the receiver post a notification that
+ * opens the job through the launch screen. The reminder setting is read from the saved user: one
+ * test turns it off before scheduling and expects no alarm, another turns it off once the alarm is
+ * set and shows it is checked again when the alarm fires.
  */
 package com.lanlavex.fieldpulse.io.notification.local;
 
@@ -26,7 +27,9 @@
 import com.lanlavex.fieldpulse.model.util.PreferencesUtils;
 import com.lanlavex.fieldpulse.ui.activities.LaunchActivity;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
 import org.junit.Before;
@@ -62,22 +65,42 @@
     }
 
     /**
-     * Changes the saved user in place. 15 is the lead time in minutes that the trigger assertion
-     * relies on.
+     * Uses a lead time of 15 minutes, which the trigger assertions rely on unless a test chooses
+     * its own.
      */
     private static void remindersOn(boolean on) {
+        remindersOn(on, 15);
+    }
+
+    /**
+     * Changes the saved user in place, with the lead time given in minutes.
+     */
+    private static void remindersOn(boolean on, int leadMinutes) {
         User user = PreferencesUtils.getInstance().restoreUser();
         user.setNotificationsEnabledByDefault(on);
-        user.setNotificationsAlertTime(15);
+        user.setNotificationsAlertTime(leadMinutes);
         PreferencesUtils.getInstance().saveUser(user);
+    }
+
+    private static void assertOpensJob(String id, Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(LaunchActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(id, open.getStringExtra("objectId"));
+    }
+
+    /**
+     * Hands the jobs to the scheduler as one batch and gives access to the alarms then set.
+     */
+    private ShadowAlarmManager schedule(Job... jobs) {
+        new AlarmNotificationScheduler().scheduleNotificationsForServices(app, List.of(jobs));
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
     private ShadowAlarmManager.ScheduledAlarm scheduleOne() {
         // Only job 12 qualifies: job 13 is assigned to user "2" and job 14 started an hour ago, so
         // the assertion below expects exactly one alarm.
-        new AlarmNotificationScheduler().scheduleNotificationsForServices(app,
-                List.of(job("12", "1", start), job("13", "2", start), job("14", "1", DateTime.now().minusHours(1))));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = schedule(
+                job("12", "1", start), job("13", "2", start), job("14", "1", DateTime.now().minusHours(1)));
         assertEquals(1, alarms.getScheduledAlarms().size());
         return alarms.getNextScheduledAlarm();
     }
@@ -107,9 +130,7 @@
         List<Notification> shown = fire(alarm);
 
         assertEquals(1, shown.size());
-        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(LaunchActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("12", open.getStringExtra("objectId"));
+        assertOpensJob("12", shown.get(0));
     }
 
     @Test
@@ -122,4 +143,37 @@
 
         assertTrue(fire(alarm).isEmpty());
     }
+
+    @Test
+    public void noReminderIsSetWhileTheUserHasRemindersOff() {
+        remindersOn(false);
+
+        assertTrue(schedule(job("12", "1", start)).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void theLeadTimeTheUserChoseMovesTheReminder() {
+        remindersOn(true, 30);
+
+        assertEquals(start.getMillis() - 30 * 60_000, scheduleOne().getTriggerAtMs());
+    }
+
+    @Test
+    public void eachUpcomingJobRemindsAtItsOwnTimeAndOpensItself() throws Exception {
+        remindersOn(true);
+        DateTime later = start.plusHours(1);
+        // The later job comes first in the batch, so the times cannot rest on the batch's order.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms =
+                schedule(job("15", "1", later), job("12", "1", start)).getScheduledAlarms().stream()
+                        .sorted(Comparator.comparingLong(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs))
+                        .collect(Collectors.toList());
+        assertEquals(2, alarms.size());
+        assertEquals(start.getMillis() - 15 * 60_000, alarms.get(0).getTriggerAtMs());
+        assertEquals(later.getMillis() - 15 * 60_000, alarms.get(1).getTriggerAtMs());
+
+        List<Notification> shown = fire(alarms.get(1));
+
+        assertEquals(1, shown.size());
+        assertOpensJob("15", shown.get(0));
+    }
 }
